The playback statistics helper breaks or records nonsense whenever its timing is not perfectly ordinary. If two timing calls land in the same millisecond, the speed division throws and takes the player's reporting call down with it. If the wall clock moves back, negative costs and negative speeds get posted and logged. When a new song starts, the amount read for the previous song is still treated as the baseline, which produces negative speeds. Large amounts overflow the integer arithmetic.

Timing should tolerate all of these. Any interval or amount that cannot give a real speed should produce no log row instead of a crash or a bogus row.

The class measures two kinds of interval. In sendPlayStartInfo it takes the time from netMusicStart to now, casts the difference to int as startcost, resets the clock, and computes speed as totalKbRead * 1000 / startcost. In sendMusicPlayLogToDb, when startTotal is "1", it does the same against the amount saved in totalRead: (totalKbRead - totalRead) * 1000 / startcost. Both results go to insertMusicPlayLog. That method writes nothing when speed is 0 or startTotal is not "1", and otherwise writes a row with the URL and flag for the current music quality, if that URL is set.

The most direct fault is the divisor. startcost is a millisecond difference between two Date readings. Nothing stops it from being 0. The player calls setNetMusicStart(new Date()) and then a timing method, and if both fall in the same millisecond the integer division throws ArithmeticException. That exception is not caught here, so it escapes into the player code that asked only for a statistic. Under the current lines, a start reported 0 ms after the clock was set, with 300 read, does not return at all.

The second fault is that Date follows the wall clock. If the user or the network time service moves the clock back, the difference is negative. Take a clock set at 10:00:01.000 and a call at 10:00:00.500 with 300 read. Today startcost is -500 and speed is 300 * 1000 / -500 = -600. Then, with pStart on and no limit, "<songId>|-500" is posted. With startTotal on, a row with speed -600 and cost -500 is written, because insertMusicPlayLog only rejects exactly 0. Neither number means anything.

The third fault is in how totalRead lives across songs. The player sets a new song id through setCurrentSongId but never resets the saved amount, and totalRead is only replaced inside the two timing methods. Suppose the old song ended with totalRead at 5000, and the new song's first sendMusicPlayLogToDb(200) runs 2000 ms after the clock was set. The speed is (200 - 5000) * 1000 / 2000 = -2400, and that row is written. The class comment works around this by saying the start call must come first, but the player may call sendMusicPlayLogToDb as well, and nothing in this class enforces the order. The same negative result appears whenever the counter restarts below the baseline for any reason.

The last fault is plain overflow. totalKbRead * 1000 is int arithmetic, so any amount above 2147483 wraps and gives a wrong speed. The cast of the long difference to int keeps only the low 32 bits, as the existing comment admits. The limit check multiplies intLimit * 1000 in int as well, so a very large configured limit can wrap negative and silently block every post.

I want one consistent rule instead of scattered patches. Elapsed time stays a long from the moment it is read. A single helper turns a long amount and a long interval into a speed, and it returns 0 whenever either is not positive. Another helper turns the long interval into the int cost that the log and the post carry, clamping negatives to 0 and large values to Integer.MAX_VALUE. Returning 0 for an unusable speed is deliberate. insertMusicPlayLog already treats 0 as "write nothing", so every degenerate case lands on the existing skip path without a new branch, and its comment only needs to say so. Throwing or logging an error would be the wrong answer for a statistic.

I considered guarding each division in place with an if. That would leave the two methods with slightly different rules, and the overflow would still be there. I also considered switching to a monotonic clock. But netMusicStart is a Date that the player sets through setNetMusicStart, and changing that signature would break the caller. So the clock source stays, and the new code copes with what Date can report.

For the song change, I reset totalRead to 0 in setCurrentSongId, but only when the id actually differs, with null handled on both sides. Setting the same id again is a no-op, so a caller that repeats the call mid-song does not lose its baseline. A counter that drops below the baseline without a song change is also handled. The amount difference is then negative, speedOf returns 0, no row is written, and totalRead is replaced by the new total. The next interval therefore measures correctly from the restart. The subtraction is done in long, so that it cannot wrap either.

Posting the start time needs one decision of its own. With a negative interval, the real start cost is unknown. Posting a clamped 0 would claim an instant start, so I require elapsed >= 0 next to the pStart check and post nothing in that case. An interval of exactly 0 is still posted as cost 0. It is a real measurement at millisecond resolution, and it passes the limit check, just as it would today if the division did not throw first. The speed is 0 in that case, so no local row follows. The limit comparison moves to intLimit * 1000L, so that large limits compare correctly. For all normal limits the outcome is unchanged: limit "5" still admits costs up to 5000 ms.

With the new lines, the examples come out as follows. The same-millisecond start with 300 read returns normally, posts cost 0 if pStart is on and the limit allows, and writes no row. The backward clock posts nothing, writes no row, and still moves netMusicStart to now, so the following interval starts from a sane point. The new song's first sendMusicPlayLogToDb(200) after 2000 ms sees totalRead reset to 0 and records 200 * 1000 / 2000 = 100. An ordinary start, 300 read in 1500 ms, still gives 200 and still posts "songId|1500", exactly as before. The posted body format and the stored row layout do not change.

The switches and their semantics stay as they are. sendPlayBlockInfo is untouched, because it does no arithmetic on time or amounts. The order of side effects in the timing methods is unchanged: the clock is reset right after it is read, totalRead is saved before any posting, and insertMusicPlayLog runs last. sendMusicPlayLogToDb still does nothing at all when startTotal is off, and its description already says so.

Several comments become false and have to be mended. The class comment says the start call must come first; it should now say that the start call normally comes first, and describe the song reset and the zero-speed cases. The totalRead field comment should mention the reset on a song change. The comment about the int cast keeping the low 32 bits no longer applies. The speed comment in insertMusicPlayLog should note that non-positive intervals and amounts also arrive as 0.

A test should pin down the following. A timing call with the clock set to the same instant must not throw and must write no row. A clock set in the future must produce neither a post nor a row. setCurrentSongId with a new id must reset the baseline, and with the same id must keep it. A total below the baseline must write no row, and the next interval must be measured from that lower total. An amount of 3000000 over 1000 ms must give 3000000 rather than a wrapped negative. Ordinary inputs such as 300 in 1500 ms and 500 after 300 over 2000 ms must still give 200 and 100.

@@ -4,7 +4,9 @@
  * setNetMusicStart set the song and the clock that every report uses. sendPlayStartInfo times the
  * interval from netMusicStart to now, resets the clock and saves the amount read so far; later
  * sendMusicPlayLogToDb calls measure each following interval against that saved amount, so the
- * start call must come first. Results are either posted to the server from a new thread as a
+ * start call normally comes first. Setting a different song clears the saved amount, an interval
+ * of zero or less or an amount that did not grow gives speed 0 and so no log row, and a total
+ * below the saved amount becomes the new baseline. Results are either posted to the server from a new thread as a
  * tagged text body, or written to the local play log with the URL and flag for the current music
  * quality.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Amount read at the end of the previous interval, subtracted in sendMusicPlayLogToDb so that
-     * speed covers only the new interval.
+     * speed covers only the new interval. It goes back to 0 when a different song id is set,
+     * because the new song's stream counts from the beginning.
      */
     private int totalRead = 0;
 
@@ -93,7 +96,60 @@
 
     public void setCurrentSongId(String currentPlaySongId)
     {
+        // A different song is a new stream, so the amount saved from the old one no longer
+        // applies; setting the same id again keeps it.
+        boolean changed = currentPlaySongId == null ? currentSongId != null
+                : !currentPlaySongId.equals(currentSongId);
+        if (changed)
+        {
+            totalRead = 0;
+        }
         this.currentSongId = currentPlaySongId;
+    }
+
+    /**
+     * Milliseconds from netMusicStart to the given moment, kept as long so that long intervals are
+     * not cut to 32 bits; negative when the wall clock moved back.
+     */
+    private long elapsedSince(Date now)
+    {
+        return now.getTime() - netMusicStart.getTime();
+    }
+
+    /**
+     * The interval as the int cost that is posted and stored: a negative interval becomes 0 and
+     * an interval beyond the int range becomes Integer.MAX_VALUE.
+     */
+    private static int toCost(long elapsed)
+    {
+        if (elapsed < 0)
+        {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
+    /**
+     * Amount per second over the interval with integer division, computed in long so that large
+     * amounts do not overflow. Returns 0 when the interval or the amount is not positive, which
+     * makes insertMusicPlayLog write no row.
+     */
+    private static int speedOf(long amount, long elapsed)
+    {
+        if (elapsed <= 0 || amount <= 0)
+        {
+            return 0;
+        }
+        long speed = amount * 1000L / elapsed;
+        if (speed > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) speed;
     }
 
     /**
@@ -194,18 +250,21 @@
     {
         Date now = new Date();
         // Milliseconds since netMusicStart, e.g. clock set at 10:00:00.000 and now 10:00:01.500
-        // gives 1500; the int cast keeps only the low 32 bits of the difference.
-        final int startcost = (int) (now.getTime() - netMusicStart.getTime());
+        // gives 1500. A clock that moved back gives a negative value, which is posted nowhere.
+        final long elapsed = elapsedSince(now);
+        final int startcost = toCost(elapsed);
         netMusicStart = now;
-        // Amount per second with integer division: 300 read in 1500 ms gives 300*1000/1500 = 200.
-        final int speed = totalKbRead * 1000 / startcost;
+        // Amount per second with integer division: 300 read in 1500 ms gives 300*1000/1500 = 200;
+        // an interval of 0 ms or less gives 0 instead of a division by zero.
+        final int speed = speedOf(totalKbRead, elapsed);
         
         // Baseline for the next sendMusicPlayLogToDb interval.
         totalRead = totalKbRead;
 
         Log.d(TAG, "sendPlayStartInfo()>>>" + pStart);
 
-        if (pStart.equals("1"))
+        // A negative interval means the start time is unknown, so nothing is posted for it.
+        if (pStart.equals("1") && elapsed >= 0)
         {
             Log.d(TAG, "sendPlayStartInfo()>>>????????????????????????" + pStart);
             if (limit == null || limit.equals(""))
@@ -227,7 +286,7 @@
                     + startcost);
 
             // 在规定的时间限制内 ，或则时间限制为0就表示没有限制
-            if (intLimit == 0 || startcost <= intLimit * 1000)
+            if (intLimit == 0 || startcost <= intLimit * 1000L)
             {
                 // Example: limit "5" admits costs up to 5000 ms; a 6000 ms start is not posted but
                 // still reaches the local log below.
@@ -285,10 +344,13 @@
         if (startTotal.equals("1"))
         {
             Date now = new Date();
-            int startcost = (int) (now.getTime() - netMusicStart.getTime());
+            long elapsed = elapsedSince(now);
+            int startcost = toCost(elapsed);
             netMusicStart = now;
             // Example: previous total 300, now 500, over 2000 ms gives (500-300)*1000/2000 = 100.
-            int speed = (totalKbRead - totalRead) * 1000 / startcost;
+            // A total below the previous one means the stream started over: this interval gives 0
+            // and no row, and the new total becomes the baseline for the next one.
+            int speed = speedOf((long) totalKbRead - totalRead, elapsed);
             totalRead = totalKbRead;
 
             insertMusicPlayLog(startcost,speed);
@@ -305,8 +367,8 @@
 	 * @param speed
 	 */
 	private void insertMusicPlayLog(int startcost, int speed) {
-		// A speed of 0, which includes any rate under one unit per second after truncation, writes
-		// no row.
+		// A speed of 0, which includes any rate under one unit per second after truncation, an
+		// interval of zero or less and an amount that did not grow, writes no row.
 		if (speed == 0
 				|| (startTotal.equals("1") == false))
 			return;
